Before any keyword is set, the search screen always shows the pager and tabs, as though a search had already run. Screens that want the fragment container as their starting state have no way to ask for it. Let them opt in through setContainerForUnsetKeyword(boolean) on SearchTabsBindingImpl, at any time, with the views following the choice. Screens that never call it must behave as today.

The choice between the tabs and the container comes down to one boolean, isEmpty. A non-null keyword is asked whether it has characters, and a null one is hard-wired to false. The value is null when there is no view model, no keyword LiveData, or nothing set yet, so in all three situations visible comes out true and the pager and tabs show. That suits a screen opened with a search already on its way, but a screen that wants its container up first can only get it by pushing an empty string into the keyword, which makes the view model state something that is really a layout preference.

I keep the current answer as the default and make only the null branch configurable. Flipping the null case for everyone would be shorter, but it would change what every existing screen shows on opening. Treating null and empty alike is exactly what some screens want and others probably do not, so the host should decide. The option is a plain boolean that starts false, which is the constant it replaces.

With the option off, a null keyword gives isEmpty false, visible true and gone false, just as now. With it on, the same null gives isEmpty true, visible false and gone true, so the container shows. The keyword "cats" gives isEmpty false and an empty string gives true under either setting, because the option is only consulted when the value is null. A keyword that is set and later goes back to null follows the option again, which seems right to me: there is no keyword at that point either.

Storing the flag is not enough, since views that are already bound would keep their old visibility until the keyword next changed. The setter therefore goes through invalidateAll(), which sets bit 4 and requests a rebind; that bit lies within mask 7, so all three views are updated. I prefer this to a new bit of its own, because the existing full rebind already means what I need. The flag is written under the same lock as dirtyFlags and before the invalidation, so a pass that read the old value is followed by one that reads the new. Setting the value it already has returns early and requests nothing. The comment that says null counts as not empty has to be reworded, as it would hold only for the default.

The code that creates this binding calls invalidateAll() straight after constructing it, so a fresh binding still starts with a full pass and the option off. Callers that hold the binding as SearchTabsBinding probably need a cast to reach the setter; that still has to be checked. A test should pin null, empty and non-empty keywords under both settings, a switch made after the first bind with the keyword still null, and that repeating the same setting leaves no pending bindings.

@@ -43,6 +43,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Whether a null keyword shows the fragment container instead of the pager and tabs. Guarded by
+     * the same lock as dirtyFlags when written.
+     */
+    private boolean containerForUnsetKeyword;
+
     public SearchTabsBindingImpl(DataBindingComponent dataBindingComponent,
                                  View root,
                                  ViewPager2 pager,
@@ -74,10 +80,11 @@
             // The value stays null when there is no view model, no keyword LiveData, or no value
             // set yet.
             String value = keyword != null ? (String) keyword.getValue() : null;
-            // A null keyword counts as not empty. Null gives visible true and gone false, so the
-            // pager and tabs show and the container hides. A keyword with no characters gives the
-            // reverse.
-            boolean isEmpty = value != null ? value.isEmpty() : false;
+            // A keyword with no characters gives visible false and gone true, so the container shows
+            // and the pager and tabs hide. A keyword with characters gives the reverse. A null
+            // keyword follows containerForUnsetKeyword, which is false by default and then counts
+            // null as not empty.
+            boolean isEmpty = value != null ? value.isEmpty() : containerForUnsetKeyword;
             visible = !isEmpty;
             gone = isEmpty;
         }
@@ -106,6 +113,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what shows while the keyword is null: the fragment container when true, the pager and
+     * tabs when false, which is the default. A changed choice rebinds every view.
+     */
+    public final void setContainerForUnsetKeyword(boolean containerForUnsetKeyword) {
+        synchronized (this) {
+            if (this.containerForUnsetKeyword == containerForUnsetKeyword) {
+                return;
+            }
+            this.containerForUnsetKeyword = containerForUnsetKeyword;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Only slot 0, the keyword, is handled; any other slot returns false.
